The proposal observation entity knows the width of each of its short text columns: 10 characters for the observation and OTAC identifiers, 3 for the primary instrument and 1 for the flag. Yet it accepts any string and leaves the database to reject an overlong value. That failure only surfaces when the session flushes, far from the call that set the bad value, and the error names neither the field nor the limit.

Overlong values should be refused as soon as they are set or passed to a constructor, with a message that names the column and its limit. The column limits should also be readable by callers so they can check input against them in advance.

Today the class declares the widths only inside the `@Column` annotations, as the literals 10, 10, 3 and 1. The setters and both constructors assign straight to the fields. The comments say this outright: nothing checks length before the database does, and callers must pass codes that fit. So a value like "ABCD" for `primInst` sits in the entity without complaint. It fails only when Hibernate flushes the insert or update. By then the stack trace points at the flush, and the driver's truncation error names the column at best, not the call that set it.

The need comes from the file's own job. This entity maps a narrow legacy table, and the widths are part of that mapping. Keeping them as bare literals in annotations means the entity is the one place that knows the limits, yet it is the one place that never uses them. I want the limits stated once, as public constants. The annotations and the checks will both read from those constants, and a caller that builds these rows from external input can validate against the same numbers instead of copying them.

I considered a Bean Validation `@Size` annotation next to each `@Column`. That needs an API the class does not import and a validator being configured, and it still only fires at persist time. A plain check in each setter fires at the moment the value arrives, which is the whole point. Annotation attributes accept compile-time constants, so `length=OBSERVATION_ID_LENGTH` stays valid and produces exactly the same mapping. No schema or stored format changes.

The check itself goes into one private static helper, `checkLength`. It takes the value, the maximum and the column name, and throws `IllegalArgumentException` when the value is longer than allowed. Null always passes. That matters because the three optional columns are nullable, and the six-argument constructor's comment promises that null stores SQL NULL. For the observation identifier, null is still left to the `nullable=false` constraint as before. Adding a null check there would be a different change. The comparison is strictly greater-than, so a value of exactly the column width is accepted.

The constructors must go through the setters as well, or the six-argument path would bypass everything. The `proposal` and `heasarcCode` assignments stay as they are, since neither has a width. The mapping uses property access, with the annotations on the getters. So Hibernate also calls these setters when it loads rows. Values read from the table already fit their columns, so loading is unaffected. The helper's name does not look like a getter, so Hibernate will not mistake it for a property.

Two examples. Today `setObservationId("01234567890")` (11 characters) stores the string. Nothing happens until the flush, which then fails in the database. With the new lines the call throws at once with "observation_id must be at most 10 characters but was 11: '01234567890'". `setPrimInst("EPN")` is exactly 3 characters and behaves as today under both versions. `setPropFlag("YN")` now throws immediately, reporting a limit of 1 and a length of 2. Callers that already pass fitting values, like the DAO test that sets a proposal and an observation id, see no difference. The DAO's `new ProposalObservationInfo()` is untouched.

One subtlety is that `String.length()` counts UTF-16 code units, while the database counts characters. For the plain ASCII codes these columns hold, the two agree. A value made of supplementary characters could be rejected slightly early, which errs on the safe side. The observation-id comment and the remark that callers must pass codes that fit both become inaccurate or incomplete. I rewrite them to say the setter rejects longer values. I also extend the constructor comment to mention rejection.

A test should pin down several things. Each setter accepts a value of exactly its width and rejects one character more. Both constructors reject an overlong optional or required field the same way. Null passes for the optional fields. The message names the column. A test should also check that the constants equal 10, 10, 3 and 1, so the mapping cannot drift silently.

@@ -40,6 +40,15 @@
      private String propFlag;
      private Integer heasarcCode;
 
+     /** Width of the observation_id column. */
+     public static final int OBSERVATION_ID_LENGTH = 10;
+     /** Width of the otac_id column. */
+     public static final int OTAC_ID_LENGTH = 10;
+     /** Width of the prim_inst column. */
+     public static final int PRIM_INST_LENGTH = 3;
+     /** Width of the prop_flag column. */
+     public static final int PROP_FLAG_LENGTH = 1;
+
     public ProposalObservationInfo() {
     }
 
@@ -50,17 +59,18 @@
      */
     public ProposalObservationInfo(Proposal proposal, String observationId) {
         this.proposal = proposal;
-        this.observationId = observationId;
+        setObservationId(observationId);
     }
     /**
-     * Adds the optional fields; passing null for any of them stores SQL NULL.
+     * Adds the optional fields; passing null for any of them stores SQL NULL. Text values longer
+     * than their column are rejected with IllegalArgumentException.
      */
     public ProposalObservationInfo(Proposal proposal, String observationId, String otacId, String primInst, String propFlag, Integer heasarcCode) {
        this.proposal = proposal;
-       this.observationId = observationId;
-       this.otacId = otacId;
-       this.primInst = primInst;
-       this.propFlag = propFlag;
+       setObservationId(observationId);
+       setOtacId(otacId);
+       setPrimInst(primInst);
+       setPropFlag(propFlag);
        this.heasarcCode = heasarcCode;
     }
    
@@ -96,49 +106,53 @@
 
     
     /**
-     * The generated schema limits this to 10 characters; nothing here checks length before the
-     * database does.
+     * The generated schema limits this to 10 characters; the setter rejects longer values with
+     * IllegalArgumentException before they reach the database.
      */
-    @Column(name="observation_id", unique=true, nullable=false, length=10)
+    @Column(name="observation_id", unique=true, nullable=false, length=OBSERVATION_ID_LENGTH)
     public String getObservationId() {
         return this.observationId;
     }
     
     public void setObservationId(String observationId) {
+        checkLength(observationId, OBSERVATION_ID_LENGTH, "observation_id");
         this.observationId = observationId;
     }
 
     
-    @Column(name="otac_id", length=10)
+    @Column(name="otac_id", length=OTAC_ID_LENGTH)
     public String getOtacId() {
         return this.otacId;
     }
     
     public void setOtacId(String otacId) {
+        checkLength(otacId, OTAC_ID_LENGTH, "otac_id");
         this.otacId = otacId;
     }
 
     
     /**
-     * The schema widths shrink to 3 characters here and 1 for the flag below, so callers must pass
-     * codes that fit.
+     * The schema widths shrink to 3 characters here and 1 for the flag below; longer codes are
+     * rejected by the setters with IllegalArgumentException.
      */
-    @Column(name="prim_inst", length=3)
+    @Column(name="prim_inst", length=PRIM_INST_LENGTH)
     public String getPrimInst() {
         return this.primInst;
     }
     
     public void setPrimInst(String primInst) {
+        checkLength(primInst, PRIM_INST_LENGTH, "prim_inst");
         this.primInst = primInst;
     }
 
     
-    @Column(name="prop_flag", length=1)
+    @Column(name="prop_flag", length=PROP_FLAG_LENGTH)
     public String getPropFlag() {
         return this.propFlag;
     }
     
     public void setPropFlag(String propFlag) {
+        checkLength(propFlag, PROP_FLAG_LENGTH, "prop_flag");
         this.propFlag = propFlag;
     }
 
@@ -152,6 +166,16 @@
         this.heasarcCode = heasarcCode;
     }
 
+    /**
+     * Rejects a value longer than the width of the named column; null always passes.
+     */
+    private static void checkLength(String value, int maxLength, String column) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " must be at most " + maxLength
+                + " characters but was " + value.length() + ": '" + value + "'");
+        }
+    }
+
 
 
 
